MediaSourceMetadata spells out every presence check twice: once in writeFields and again in fieldsSize. The class comment itself warns that fieldsSize must give exactly the byte count writeFields produces. Today that holds only because two hand-kept lists of nine fields happen to match. A later change to a skip rule, or a new field added to one method and not the other, would make the computed size disagree with the bytes written, and nothing would catch it. The set of fields due on the wire, and their order, should be stated once and shared by writing and sizing. The encoded output must stay byte for byte the same.

Right now writeFields and fieldsSize are two parallel walks over the same nine fields. Each one first loops over bucketDisplayNames, then tests height, width, fileSize, displayName, mimeType and orientation against zero or the empty string, then checks bit 1 of bitField for timestamps, and ends with duration. The only difference between them is the action taken once a field passes its test. writeFields calls output.writeInt32, writeInt64, writeString or writeMessage. fieldsSize adds the matching CodedOutputStream.compute*Size result to a running total.

The class comment says fieldsSize must give exactly the byte count writeFields produces, and the comment inside fieldsSize says it must mirror writeFields check for check. Both are warnings that only a reviewer can enforce. Suppose someone later decides orientation should be written even when it is zero, or adds a field 10 to writeFields alone. The two methods would then disagree. A serializer that reserves a buffer from the computed size and fills it with writeFields would probably overflow or leave trailing garbage. That is the weakness I want to remove: the set of fields that go on the wire should be defined in exactly one place.

My plan is to move the presence checks into a single private method, visitFields. It hands each field that is due on the wire to a small sink, in field-number order. The sink is a private interface, FieldSink, with one method per wire shape this message uses: string, int32, int64 and message. Two private static nested classes implement it. WriteSink holds the CodedOutputStream and forwards each call to the matching write method. SizeSink keeps an int total and adds the matching compute*Size value. writeFields becomes a one-line call with a WriteSink. fieldsSize runs a SizeSink and returns its total.

The code suggests another option: small helpers such as writeInt32IfSet and sizeInt32IfSet, each carrying its own zero test. That would shorten the bodies, but there would still be two ordered lists of nine calls that have to agree. The same drift could happen, only in a different form. The visitor approach fixes the order and the conditions in one list, so the two outputs cannot drift apart. Another option is to compute the size by writing into a counting stream. That would also guarantee agreement, but it does all the encoding work just to measure, and it drops the cheap compute*Size calls the class already relies on.

The sink methods are typed narrowly on purpose. message takes a MediaTimestamps rather than a general message type, because field 8 is the only nested message here, and writeMessage and computeMessageSize already accept timestamps as it stands. string takes a String, so the cast from the ProtoList element stays where it is today, inside the loop over bucketDisplayNames. There is no reason to add a generic method that would have to dispatch on type at run time.

There is one wrinkle with checked exceptions. The write path throws IOException, so visitFields and the FieldSink methods must declare it. fieldsSize is declared without a throws clause, because it overrides a method that takes none, and it cannot change its signature. SizeSink's methods therefore narrow the throws clause away, since sizing never touches a stream. fieldsSize still has to catch IOException from visitFields, because the compiler sees the interface-typed parameter. I catch it and throw an AssertionError with a comment saying the sizing sink never throws. That branch is unreachable, so the visible behaviour of fieldsSize is unchanged. The alternative, making visitFields generic over its exception type, would be heavier machinery than a four-field-shape class deserves.

The timestamps rule needs care. Today both methods test (bitField & 1) != 0, not timestamps != null, and the field comment states that bit 1 decides whether it is written or sized. visitFields keeps exactly that test, so a message whose bit is set but whose timestamps is all zero still goes through sink.message. It still costs 2 bytes: a tag byte for field 8 and a zero length byte. The note about those 2 bytes moves next to the presence check in visitFields, since fieldsSize no longer spells the check out. The field comment on timestamps stays true as written.

MediaAccessPlugin sets timestamps together with bitField |= 1 by hand. That only works if write and size agree on the bit, which they now do by construction. The parsing side, mergeField, is untouched. It reads tags independently of the write order and is not part of this duplication.

The proto3 default-skipping comment that sits in writeFields today ("Zero numbers and empty strings are skipped as proto3 defaults, so a reader cannot tell 0 from absent") describes visitFields now, so I move it there. The comment in fieldsSize about mirroring writeFields check for check is no longer an obligation. It becomes a statement that both methods walk visitFields. I keep the example of height 480 costing 3 bytes, because it is still the right intuition for what SizeSink adds. The class javadoc's sentence that fieldsSize must give exactly the byte count of writeFields is reworded to say that this now holds because both share one walk.

Take a concrete input: height 480, displayName "a", everything else at defaults and bitField 0. Under the present lines, writeFields emits tag byte 16, then the varint bytes 0xE0 0x03 for 480, then tag byte 42, length 1 and the byte for 'a'. That is 6 bytes in all, and fieldsSize returns 3 + 3 = 6. Under the new lines, visitFields calls sink.int32(2, 480) and sink.string(5, "a") in that order. WriteSink emits the same 6 bytes, and SizeSink totals computeInt32Size(2, 480) = 3 plus computeStringSize(5, "a") = 3, which is 6.

A second input: bucketDisplayNames holding "x" and "x", bitField 1, and an all-zero timestamps. Today that writes two field-1 records of 3 bytes each, then a 2-byte field-8 record, for 8 bytes, and fieldsSize says 8. Under visitFields the sinks receive string(1, "x") twice and then message(8, timestamps). The bytes and the total are unchanged, and so are the order and the duplicate.

Nothing outside this class should notice the change. writeFields and fieldsSize keep their signatures and access. Every public field keeps its name and type. The only new members are private: the interface, the two sink classes and visitFields. The wire format is byte-identical, so stored or transmitted metadata reads back exactly as before.

A test should pin this equivalence. For a spread of instances, it should serialize and check that the number of bytes written equals fieldsSize. The instances should include the all-default one (0 bytes), one with each scalar set to a non-zero value, negative int32 values (which take ten bytes as varints), repeated bucket names, and the set-bit all-zero timestamps case. It should also compare the bytes against fixed expected arrays, such as the 6-byte height/displayName example, to prove the field order did not move. A round trip through the parser back into equal field values would be a useful addition as well.

@@ -10,8 +10,8 @@
 /**
  * mergeField reads each field by its wire tag, which is the field number shifted left three bits
  * and ORed with the wire type (0 for varint, 2 for length-delimited). writeFields writes the
- * fields back in field-number order, and fieldsSize must give exactly the byte count that
- * writeFields produces.
+ * fields back in field-number order, and fieldsSize gives exactly the byte count that writeFields
+ * produces, because both walk the same presence checks in visitFields.
  */
 public final class MediaSourceMetadata extends VisionProto<MediaSourceMetadata> {
   /**
@@ -37,6 +37,20 @@
    */
   public MediaTimestamps timestamps;
   public int duration;
+
+  /**
+   * Receives each field that is due on the wire, in field-number order, so that writing and
+   * sizing share one set of presence checks.
+   */
+  private interface FieldSink {
+    void string(int number, String value) throws IOException;
+
+    void int32(int number, int value) throws IOException;
+
+    void int64(int number, long value) throws IOException;
+
+    void message(int number, MediaTimestamps value) throws IOException;
+  }
 
   static {
     DEFAULT_INSTANCE.makeImmutable();
@@ -103,71 +117,112 @@
 
   @Override
   protected void writeFields(CodedOutputStream output) throws IOException {
+    visitFields(new WriteSink(output));
+  }
+
+  /**
+   * Hands every field that is due on the wire to sink, in field-number order. This is the only
+   * place that decides which fields are present.
+   */
+  private void visitFields(FieldSink sink) throws IOException {
     for (Object name : bucketDisplayNames) {
-      output.writeString(1, (String) name);
+      sink.string(1, (String) name);
     }
     // Zero numbers and empty strings are skipped as proto3 defaults, so a reader cannot tell 0
     // from absent.
     if (height != 0) {
-      output.writeInt32(2, height);
+      sink.int32(2, height);
     }
     if (width != 0) {
-      output.writeInt32(3, width);
+      sink.int32(3, width);
     }
     if (fileSize != 0) {
-      output.writeInt64(4, fileSize);
+      sink.int64(4, fileSize);
     }
     if (!displayName.isEmpty()) {
-      output.writeString(5, displayName);
+      sink.string(5, displayName);
     }
     if (!mimeType.isEmpty()) {
-      output.writeString(6, mimeType);
+      sink.string(6, mimeType);
     }
     if (orientation != 0) {
-      output.writeInt32(7, orientation);
-    }
-    if ((bitField & 1) != 0) {
-      output.writeMessage(8, timestamps);
-    }
-    if (duration != 0) {
-      output.writeInt32(9, duration);
-    }
-  }
-
-  @Override
-  protected int fieldsSize() {
-    // Must mirror writeFields check for check; for example height 480 costs 3 bytes, one tag byte
-    // plus a two-byte varint, since 480 needs nine bits.
-    int size = 0;
-    for (Object name : bucketDisplayNames) {
-      size += CodedOutputStream.computeStringSize(1, (String) name);
-    }
-    if (height != 0) {
-      size += CodedOutputStream.computeInt32Size(2, height);
-    }
-    if (width != 0) {
-      size += CodedOutputStream.computeInt32Size(3, width);
-    }
-    if (fileSize != 0) {
-      size += CodedOutputStream.computeInt64Size(4, fileSize);
-    }
-    if (!displayName.isEmpty()) {
-      size += CodedOutputStream.computeStringSize(5, displayName);
-    }
-    if (!mimeType.isEmpty()) {
-      size += CodedOutputStream.computeStringSize(6, mimeType);
-    }
-    if (orientation != 0) {
-      size += CodedOutputStream.computeInt32Size(7, orientation);
+      sink.int32(7, orientation);
     }
     // A timestamps message that is present but all zero still costs 2 bytes: the tag and a zero
     // length.
     if ((bitField & 1) != 0) {
-      size += CodedOutputStream.computeMessageSize(8, timestamps);
+      sink.message(8, timestamps);
     }
     if (duration != 0) {
-      size += CodedOutputStream.computeInt32Size(9, duration);
-    }
-    return size;
+      sink.int32(9, duration);
+    }
+  }
+
+  @Override
+  protected int fieldsSize() {
+    // Walks the same visitFields as writeFields; for example height 480 costs 3 bytes, one tag
+    // byte plus a two-byte varint, since 480 needs nine bits.
+    SizeSink sink = new SizeSink();
+    try {
+      visitFields(sink);
+    } catch (IOException e) {
+      // The sizing sink never throws.
+      throw new AssertionError(e);
+    }
+    return sink.size;
+  }
+
+  /** Writes each field it receives to the output stream. */
+  private static final class WriteSink implements FieldSink {
+    private final CodedOutputStream output;
+
+    WriteSink(CodedOutputStream output) {
+      this.output = output;
+    }
+
+    @Override
+    public void string(int number, String value) throws IOException {
+      output.writeString(number, value);
+    }
+
+    @Override
+    public void int32(int number, int value) throws IOException {
+      output.writeInt32(number, value);
+    }
+
+    @Override
+    public void int64(int number, long value) throws IOException {
+      output.writeInt64(number, value);
+    }
+
+    @Override
+    public void message(int number, MediaTimestamps value) throws IOException {
+      output.writeMessage(number, value);
+    }
+  }
+
+  /** Adds up the encoded size of each field it receives. */
+  private static final class SizeSink implements FieldSink {
+    int size;
+
+    @Override
+    public void string(int number, String value) {
+      size += CodedOutputStream.computeStringSize(number, value);
+    }
+
+    @Override
+    public void int32(int number, int value) {
+      size += CodedOutputStream.computeInt32Size(number, value);
+    }
+
+    @Override
+    public void int64(int number, long value) {
+      size += CodedOutputStream.computeInt64Size(number, value);
+    }
+
+    @Override
+    public void message(int number, MediaTimestamps value) {
+      size += CodedOutputStream.computeMessageSize(number, value);
+    }
   }
 }
